Scripts that post through the proxy cannot say what they are sending. A POST body always goes out with no content type and is encoded in the device's default charset. Servers that expect JSON or form data, or that expect a specific charset such as GBK, cannot be reached unless the script hand-crafts headers, and even then it cannot change the charset of the body bytes. Scripts should be able to pass a content type with a POST. When that type names a charset, the body should be encoded in it. Every existing httpPost call must behave exactly as it does today.

Today the five-argument httpPost is the form that all the other POST overloads end up in. It returns "" when the network is restricted and the player isn't supported. Otherwise it builds an anonymous RequestBody whose contentType() returns null and whose writeTo writes body.getBytes(), which uses the default-charset bytes of the string. That request body is handed to RequestExecutor.execute together with the headers JSON and the two redirect flags. Nothing a caller passes can influence either the declared type of the body or the bytes it turns into.

That is a real gap for a helper whose job is to let scripts talk to arbitrary endpoints. Many APIs reject a POST without a proper content type. Some older services decode form bodies as GBK or another legacy charset. Putting a Content-Type entry in headersJson fixes the header at best. The bytes are still produced by getBytes() in the default charset, so the header and the body can disagree.

I want a new public, @Keep overload that takes a content type string between the body and the redirect flags. The current five-argument form becomes a one-line delegation that passes null for it. The three- and four-argument forms already funnel into the five-argument one, so all of them keep their behaviour. A new arity of six also avoids ambiguity for script bridges that resolve overloads by argument count. I considered a four-argument (url, headers, data, contentType) form instead. Next to the existing (url, headers, data, boolean) form it would be ambiguous for a script passing null, so I am not adding it.

Inside the new form I parse the string with MediaType.parse, which okhttp already ships. I skip parsing when TextUtils.isEmpty says the string is empty or null. MediaType.parse returns null for strings that are not valid media types, so an empty, null or malformed content type all collapse to a null MediaType. The anonymous RequestBody then returns exactly the null it returns today. I would rather not fail a request because of a bad type string, since the old behaviour is a sensible fallback.

For the bytes, I add a small private helper that takes the body and the parsed MediaType. It asks the MediaType for its charset and falls back to getBytes() when there is no type, no charset parameter, or a charset the runtime cannot use. Depending on the okhttp version, charset() may throw for unknown names, either UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and the fallback stays the same. This needs an import of java.nio.charset.Charset and nothing else new.

I keep the encoding inside writeTo rather than computing the bytes up front. Today a null body only fails when the request is written, inside RequestExecutor.execute, and computing bytes eagerly would move that failure to before the call. Calling the helper from writeTo keeps the timing identical. The MediaType is computed once, outside the anonymous class, and captured as a final local.

Take the body "名=值" posted with the content type "application/x-www-form-urlencoded; charset=GBK". Under the present lines that type cannot be expressed at all. The body goes out as its default-charset bytes, which on a UTF-8 device is 7 bytes, with no content type from the body. Under the new lines the declared type is that media type, and the body is encoded as GBK: two bytes for each of the two characters plus one for "=", 5 bytes in all. Take "application/json" instead. The body is declared as JSON, and because no charset is named it is still the default-charset bytes, byte for byte what is sent today. A string like "json" does not parse, and the request is the same as an old five-argument call.

One interaction needs care. okhttp's bridge interceptor probably sets the Content-Type header from the body's contentType() when it is non-null, which would take the place of a Content-Type that headersJson supplies. That only happens when the caller passes a content type on purpose. Calls without one leave headersJson alone, as they do now, and I will say so in the comment above the request body. I also update the file's header comment, which currently describes the POST overloads only in terms of redirect flags, to mention that httpPost can declare a content type whose charset encodes the body. I rewrite the inline comment that says the body has no content type, since it would no longer be true for the new form.

The restriction check stays in the new form, ahead of any parsing, so a restricted network still returns "" without touching the body. The existing call shapes, including the four-argument form with followRedirect and the three-argument form, compile and resolve exactly as before.

A test should pin down a few things. The old five-argument call must produce a body with a null content type and default-charset bytes. An explicit type with a charset must produce those charset's bytes and the same media type on the body. Without a charset, the type must be declared while the bytes stay default. Empty and malformed type strings must match the old behaviour. The bytes can be checked by writing the RequestBody to an okio Buffer. That probably means exposing the body construction to tests, or checking the helper through the request RequestExecutor receives.

@@ -3,8 +3,9 @@
  * through RequestExecutor, AES and RC4 string ciphers, and HTTPS fetches through two cert
  * fetchers. The HTTP helpers return an empty string when the network is restricted and the player
  * isn't supported. Their shorter overloads funnel into the longer forms with redirect following
- * off. The cipher helpers exchange ciphertext as Base64 and report failure through fixed strings
- * rather than exceptions.
+ * off, and httpPost can also declare a content type whose charset encodes the body. The cipher
+ * helpers exchange ciphertext as Base64 and report failure through fixed strings rather than
+ * exceptions.
  */
 package com.zenrovel.module.video.parser;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -85,19 +87,28 @@
 
     @Keep
     public static String httpPost(String url, final String headersJson, final String body, boolean followDirects, boolean followProtocolDirects) {
+        return httpPost(url, headersJson, body, null, followDirects, followProtocolDirects);
+    }
+
+    @Keep
+    public static String httpPost(String url, final String headersJson, final String body, String contentType, boolean followDirects, boolean followProtocolDirects) {
         if (NetworkUtils.isRestricted() && !VideoConfig.playerSupported) {
             return "";
         }
-        // The body has no content type and is written as the string's default-charset bytes.
+        // Without a content type, or with one that doesn't parse, the body has no content type and
+        // is written as the string's default-charset bytes, leaving any Content-Type in headersJson
+        // alone. A parsed type is declared as the body's content type, and the charset it names,
+        // if any, encodes the body.
+        final MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
-                return null;
+                return mediaType;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(body.getBytes());
+                sink.write(encodeBody(body, mediaType));
             }
         };
         return RequestExecutor.execute(new Request.Builder().post(requestBody).url(url), headersJson, followDirects, followProtocolDirects);
@@ -106,6 +117,23 @@
     @Keep
     public static String httpPost(String url, final String headersJson, final String data, boolean followRedirect) {
         return httpPost(url, headersJson, data, followRedirect, false);
+    }
+
+    /**
+     * Encodes a POST body with the charset named by its content type, falling back to the
+     * platform default charset when there is no type, no charset parameter or an unusable charset.
+     */
+    private static byte[] encodeBody(String body, MediaType mediaType) {
+        Charset charset = null;
+        if (mediaType != null) {
+            try {
+                charset = mediaType.charset();
+            } catch (IllegalArgumentException e) {
+                // Unsupported or malformed charset names fall back like a missing one.
+                charset = null;
+            }
+        }
+        return charset != null ? body.getBytes(charset) : body.getBytes();
     }
 
     @Keep
